Rows inside a context menu have no convenient way to use the colors the menu has worked out from the platform popup theme. The panel paints its own background with them, but every row must be handed a palette explicitly, so a caller either repeats the theme lookup or passes the black-on-white defaults and risks unreadable labels on a dark panel. Please let a menu row be written without colors and take those of the panel around it. Custom content should be able to read the same colors. Rows given explicit colors must keep them, and existing calls must compile unchanged.

The header comment states the aim clearly: the panel and the rows take their colors from the platform popup menu theme. Menu reads the background and text colors, falls back to black-on-white defaults and hands the result on until it reaches Surface. Surface then uses colors.backgroundColor for its background and passes content straight to Column. The text and icon colors in the same object go no further at that point.

A row therefore gets its colors only from whoever writes it. MenuItem takes a ContextMenuColors argument, and nothing in Surface offers the content the object that the panel was painted with. The caller has to find a palette on their own, and the easiest one to reach is defaultColors. That works on a light theme only because the defaults happen to suit a light panel.

Take a theme whose popup background is 0xFF303030 and whose enabled text is white. Surface paints the panel 0xFF303030. If the caller passes defaultColors to an enabled row, its label is Color.Black on dark gray, and a disabled row is black at 0.38f alpha, which is harder still to read. Once a row can take the panel's own colors, the same enabled row draws white, and a disabled row uses whatever disabledTextColor the menu has resolved. With a light theme that resolves to the defaults, both ways of writing the row give the same black text.

I want the colors to travel with the composition, so I add a CompositionLocal named LocalMenuColors and have Surface provide its colors parameter around the content. Surface is the right place because it is where the palette becomes visible as a background. Whatever palette paints the panel is then the one the rows see, whether it comes from the theme or was built by hand. The provider also sits directly around the content, inside everything that wraps the panel, so the result does not depend on how Lb.C treats composition locals.

The alternative would be to pass the colors as an argument to the content lambda. That changes the type of a public parameter, and an overload that differs only in whether its lambda takes an argument invites ambiguity when the caller writes a plain trailing lambda. Exposing the theme lookup as a separate function would not be enough either, because a panel given a custom palette would still have rows colored from the theme unless the caller remembered to pass the palette twice.

For the rows, I add a MenuItem overload without the colors parameter, which forwards to the existing function with LocalMenuColors.current. A default value on the existing parameter would be shorter, but colors sits between enabled and modifier, so anyone leaving it out would have to name the arguments that follow. The overload can be called positionally, and it leaves the existing signature alone. The two cannot be confused, because the existing function requires a ContextMenuColors argument and the new one accepts none. All the drawing stays in the existing function, so enabled and disabled handling is not duplicated.

The local needs a value when no panel surrounds the reader, for example in a preview of a single row. I use defaultColors there, which is already the palette the file falls back to. Throwing an error would be stricter, but a lone black row is a reasonable result and matches what the caller would most likely pass today. If one Surface is placed inside another, the inner content sees the inner colors, which is what its background calls for.

I choose compositionLocalOf over staticCompositionLocalOf. The palette can change while a menu is open, since the header says it is read per context and configuration. With compositionLocalOf, such a change invalidates the composables that read the local, while the static variant would recompose all of the provided content. It costs a little read tracking, which is negligible for a handful of rows.

Layout should not be affected. CompositionLocalProvider emits no layout node, so the items remain direct children of the Column, and the IntrinsicSize.Max width and the scrolling still apply to them. The content keeps its ColumnScope receiver, because the call is made inside the Column lambda. Callers that pass explicit colors never read the local. The header comment needs to describe the new route, because it currently says nothing about how a row obtains its colors.

A test should compose a Surface with a palette whose text color is distinctive, such as red, and check that a row written without colors uses red when enabled and the palette's disabledTextColor when disabled. A second case should pass explicit colors inside the same panel and confirm that they win. A third should read LocalMenuColors outside any panel and expect defaultColors. It is also worth checking that the leading icon receives the panel's iconColor, since custom icons depend on that argument.

@@ -3,8 +3,9 @@
  * menu theme. Menu reads the background and text colors once per context and configuration, falls
  * back to black-on-white defaults, and hands them to Group, which places a Surface inside Lb.C
  * together with the state, the dismiss callback and defaultSpec. Surface lays the content out as a
- * shadowed, scrollable column, and each MenuItem row picks enabled or disabled colors for its
- * label and optional icon.
+ * shadowed, scrollable column and provides its colors to that content through LocalMenuColors.
+ * Each MenuItem row picks enabled or disabled colors for its label and optional icon, either from
+ * the colors it is given or, in the overload without a colors parameter, from LocalMenuColors.
  */
 @file:JvmName("MenuComponents")
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -51,6 +54,12 @@
     disabledIconColor = Color.Black.copy(alpha = 0.38f)
 )
 
+/**
+ * Colors of the menu panel around the current content, provided by Surface. Custom rows can read
+ * them to match the panel; outside any panel the value is defaultColors.
+ */
+val LocalMenuColors = compositionLocalOf { defaultColors }
+
 @Composable
 fun Surface(
     colors: ContextMenuColors,
@@ -66,8 +75,36 @@
             .background(colors.backgroundColor, RectangleShape)
             .width(IntrinsicSize.Max)
             .padding(vertical = GX.c)
-            .verticalScroll(rememberScrollState()),
-        content = content
+            .verticalScroll(rememberScrollState())
+    ) {
+        // Provided right around the content, so rows always see the palette that painted the
+        // panel they sit on, whether it came from the theme or from the caller.
+        CompositionLocalProvider(LocalMenuColors provides colors) {
+            content()
+        }
+    }
+}
+
+/**
+ * A menu row that takes its colors from the panel around it. Use the overload with a colors
+ * parameter to give a single row a palette of its own.
+ */
+@SuppressLint("ComposableLambdaParameterPosition")
+@Composable
+fun MenuItem(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier,
+    leadingIcon: (@Composable (iconColor: Color) -> Unit)?,
+    onClick: () -> Unit
+) {
+    MenuItem(
+        label = label,
+        enabled = enabled,
+        colors = LocalMenuColors.current,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        onClick = onClick
     )
 }
 
